The options popup can be placed at the left or right, but callers of the Builder have no way to keep it clear of the screen edge, so it always sits at margin 0. Let them choose that distance in pixels, leaving centred popups unaffected and refusing negative values.

The dialog already does the layout half of this. In onCreate, when position is not CENTER, params.x takes horizontalMargin, and build() hands the Builder's horizontalMargin to the constructor. What is missing is the step in between: there is a setPosition next to the other setters, but nothing that lets a caller supply the margin. The comment on build() even says the value is 0 unless changed, yet I find no public way to change it. A caller who picks LEFT or RIGHT therefore gets a popup with no offset from that edge.

I want one more chainable setter, setHorizontalMargin, beside setPosition. Adding a margin parameter to setPosition would also work, but it would alter the signature that existing callers compile against and tie two independent choices together. A separate setter leaves those calls alone and works in either order, because both values are only read in build(). I take pixels rather than dp because params.x is in pixels and the value goes straight through; a caller holding dp can convert first.

With RIGHT and a wanted margin of 24, the present code can only end up with params.x at 0; with the setter called, params.x becomes 24 and the popup moves inward from the end edge. With CENTER and 24, the assignment is still skipped, so the popup stays centred. A builder that never calls the setter still passes 0. A negative margin would ask for a place beyond the edge, which is a caller's mistake, so -8 raises an IllegalArgumentException from the setter instead of surfacing later as an odd placement.

The comment in onCreate should say what the number means, since the same value is measured from different sides for LEFT and RIGHT, and the one on build() should name the setter. A test should pin down the window's x for LEFT and RIGHT with a nonzero margin, the untouched x for CENTER, the default of 0, and the rejection of a negative value while 0 itself is accepted.

@@ -112,7 +112,9 @@
             
             // Apply horizontal margin for left/right positioned dialogs
             if (position != DialogPosition.CENTER) {
-                // CENTER ignores x, so the margin applies only to the edge-anchored positions.
+                // The margin is a pixel offset inward from the edge chosen by the gravity above:
+                // the start edge for LEFT, the end edge for RIGHT. CENTER has no such edge, so
+                // the margin is not applied to it.
                 params.x = horizontalMargin
             }
             
@@ -332,8 +334,18 @@
         fun setPosition(position: DialogPosition) = apply { this.position = position }
 
         /**
-         * horizontalMargin is passed through as held, 0 unless changed. The apply block runs
-         * before build() returns, so the flags are in place before any show() triggers onCreate.
+         * Distance in pixels between the popup and the screen edge it is placed at. It has an
+         * effect only with LEFT or RIGHT, and may be set before or after the position.
+         */
+        fun setHorizontalMargin(margin: Int) = apply {
+            require(margin >= 0) { "horizontalMargin must not be negative: $margin" }
+            this.horizontalMargin = margin
+        }
+
+        /**
+         * horizontalMargin is passed through as held, 0 unless setHorizontalMargin was called.
+         * The apply block runs before build() returns, so the flags are in place before any
+         * show() triggers onCreate.
          */
         fun build(): DocumentOptionsDialog = DocumentOptionsDialog(context, document, listener, anchorY, position, horizontalMargin)
             .apply {
